AdMPL.parse treats missing listing text unevenly. A missing city or state still takes a slot in the display address, and an absent top-level city, state or zip wipes out the value from the nested address. Optional text is sometimes null and sometimes empty.

The display address should contain only parts that exist, and location parts missing in one place should be taken from the other, even without a street line. Location, phone, slogan, alternate location, category, external URL and thumbnail text should be null when missing or empty. Complete listings, and other text such as the name, should keep their present results.

The location of an ad arrives in two forms: a nested "address" object with address_line1, city, state, postal_code and coordinates, and top-level city, state and zip keys. parse reads the nested object first and builds the display address from it. It then assigns the top-level values over the same fields, whether or not those keys hold anything. Neither source is treated as something that can be incomplete.

The first fault is in the composition. The display address is ad.address1 + ", " + ad.city + ", " + ad.state, guarded only by a check that address1 is not empty. Kotlin string concatenation turns a null operand into the word "null", and an empty operand leaves a bare separator. Which of the two appears depends on what JSONUtil.optString returns for a missing key. It is probably null, but the existing checks on claimed, theaterId and others allow for both null and empty, so I want code that is right either way.

The second fault is the order of assignment. The comment above the top-level city says outright that it overwrites the nested value, and the state and zip lines do the same. That is reasonable when the top-level key has a value. When it does not, a good nested city is replaced by nothing. There is also a smaller gap: nested city, state and postal_code are read only inside the branch where address_line1 is non-empty, so an advertiser with a town but no street line loses the town.

The third point is the uneven treatment of empty text. claimed, theaterId, videoImageUrl and yp360Id each carry their own block that turns an empty string into null. phone, slogan, alternateLocation, the category anchor text and website_url go straight from JSONUtil.optString into the field. thumbnailImage uses the org.json optString, which gives an empty string when image_url is missing. A view that tests only for null could then show an empty row or try to load an image from an empty URL.

These three faults share one cause: there is no single notion of absent text in this parser. So I want one small function that maps an empty string to null, and another that reads a key through JSONUtil and applies it. Once absence always means null, the fallback between the two location sources is a plain elvis expression, and the composition can simply skip nulls. The four hand-written blocks then collapse into one call each, with the same results as now.

I could instead add another length check after each remaining field, in the style already used for claimed. That would add many more copies of the same condition and would still leave the location problem to solve separately. Patching only the concatenation is also too narrow, because the city and state fields themselves would still be erased by absent top-level keys. Gathering the location into one function lets both sources be read before anything is assigned.

The precedence needs care, because complete listings must not change. Today the city, state and zip fields end up with the top-level values, while the display address uses the nested ones. I keep both preferences. For the fields, the top-level value wins and the nested value fills a gap. For the display address, the nested value wins and the top-level value fills a gap. It is tempting to make the two agree, but that would alter the address of listings that are already complete, and nothing here calls for that.

Take a listing whose nested address has address_line1 "1 Main St" and state "IL" but no city, and whose only top-level location key is city "Springfield". Under the present lines the display address is "1 Main St, null, IL", or "1 Main St, , IL" if JSONUtil returns an empty string. The state field starts as "IL" and is then overwritten by the absent top-level state. Under the new lines the address is "1 Main St, Springfield, IL", city is "Springfield", state is "IL" and zip is null.

Now take a complete listing: a nested address of "1 Main St", "Springfield" and "IL", with top-level city "Shelbyville" and state "IL". Present and new code both give the address "1 Main St, Springfield, IL" and the city "Shelbyville". If the city is missing from both places, the new address is "1 Main St, IL". If address_line1 is missing or empty, there is still no display address, but a nested city, state or postal code now fills an absent top-level one.

When the "address" object is missing or has no keys, the new code sets only the three top-level parts and leaves the address and the coordinates alone, as the present condition does. When the object has keys, latitude and longitude are still read with a default of 0.0, regardless of the street line. One consequence of the fallback is that an address can combine a nested city with a top-level state. Both describe the same listing, so I accept that in preference to dropping a known part.

For the thumbnail, the has("type") guard becomes unnecessary. A missing type yields an empty string from org.json, which then becomes null, and a newly built ad already starts with imageType null. I keep the org.json optString for these two keys instead of switching them to JSONUtil, because the two may treat an explicit JSON null differently and that is not part of this request. Only the empty result changes.

Null is not a new value for most of these fields. slogan, alternateLocation, imageType and thumbnailImage are nullable, and imageType is already left unset when the type is absent. parseCategoryLinks and parseExternalUrl already return String?, so their callers must expect null. It still has to be checked that code reading city, state, zip and phone does not call methods on them without a test, although a missing key probably produces null there today. I leave the name as it is, since a listing without one is a different question.

The signature of parse stays the same, which matters because BusinessSearchResult passes a null tracking URL and PubApiTask passes a real one. The new functions can be private to the companion. The file's header comment says that several empty strings become null, so it should now describe the broader rule and the order of the location sources. The comment about overwriting the nested values has to go, because it would no longer be true.

Tests should pin the two examples above, plus a listing with a nested city but no address_line1, one with no "address" object, and one whose top-level city is an empty string beside a real nested city. Each should assert the address, city, state and zip together, since the precedence differs between them. A second group should check that empty phone, slogan, alternate_location, anchor_text, website_url, type and image_url values all give null, and that non-empty ones pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a paid ad listing, a Business subclass, from a JSON object and keeps a subset of it in a
  * keyed data blob or a Parcel. parse fills the inherited Business fields and the ad-only fields.
- * It turns several empty strings into null so that callers test only for null. It also builds a
+ * Optional display text that is missing or empty in the JSON becomes null, so that callers test
+ * only for null. City, state and zip come from the top-level keys first and from the nested address
+ * object second, and the display address holds only the parts that exist. parse also builds a
  * BusinessImpression that carries the tracking ids. Only seven keys go through marshall and
  * unmarshall, so fields such as slogan, phone, rating and trackingRequestUrl do not survive a blob
  * round trip.
@@ -90,36 +92,12 @@
             // Every ad built by this parser is marked paid.
             ad.isPaid = true
 
-            val address: JSONObject? = json.optJSONObject("address")
-            // The address block is read only when "address" is a non-empty object; otherwise the
-            // address fields and coordinates are not set here.
-            if ((address != null) && (address.length() > 0)) {
-                ad.address1 = JSONUtil.optString(address, "address_line1")
-                if (!TextUtils.isEmpty(ad.address1)) {
-                    ad.state = JSONUtil.optString(address, "state")
-                    ad.city = JSONUtil.optString(address, "city")
-                    ad.zip = JSONUtil.optString(address, "postal_code")
-                    // A display address is composed only when address_line1 is non-empty; for
-                    // example "1 Main St", city "Springfield" and state "IL" give "1 Main St,
-                    // Springfield, IL".
-                    ad.address = ad.address1 + ", " + ad.city + ", " + ad.state
-                } else {
-                    ad.address = null
-                }
-                ad.latitude = address.optDouble("latitude", 0.0)
-                ad.longitude = address.optDouble("longitude", 0.0)
-            }
+            // The whole location is read in one step, because the nested address object and the
+            // top-level keys fill each other's gaps.
+            parseLocation(ad, json)
 
             ad.averageRating = json.optDouble("average_rating", 0.0)
-            // The top-level city, together with state and zip further down, overwrites the values
-            // taken from the nested address, but the composed address string keeps the nested
-            // values.
-            ad.city = JSONUtil.optString(json, "city")
-            ad.claimed = JSONUtil.optString(json, "claimed")
-            // An empty claimed string becomes null.
-            if (ad.claimed != null && ad.claimed!!.length == 0) {
-                ad.claimed = null
-            }
+            ad.claimed = optText(json, "claimed")
             // A single-element array holds the first category's anchor text, and that element may
             // be null.
             ad.displayCategories = arrayOf(parseCategoryLinks(json))
@@ -140,27 +118,14 @@
                 ad.mappable = true
             }
             ad.name = JSONUtil.optString(json, "name")
-            ad.phone = JSONUtil.optString(json, "phone")
+            ad.phone = optText(json, "phone")
             ad.rateable = true
             ad.ratingCount = json.optInt("rating_count")
             ad.restaurantPrice = json.optInt("price_range")
-            ad.state = JSONUtil.optString(json, "state")
-            ad.theaterId = JSONUtil.optString(json, "tms_source_id")
+            ad.theaterId = optText(json, "tms_source_id")
             ad.photosDisplayAllowed = true
-            // An empty theater id becomes null, as do the empty video image URL and the empty 360
-            // tour id below.
-            if (ad.theaterId != null && ad.theaterId!!.length == 0) {
-                ad.theaterId = null
-            }
-            ad.videoImageUrl = JSONUtil.optString(json, "video_image_url")
-            if (ad.videoImageUrl != null && ad.videoImageUrl!!.length == 0) {
-                ad.videoImageUrl = null
-            }
-            ad.yp360Id = JSONUtil.optString(json, "tour_id")
-            if (ad.yp360Id != null && ad.yp360Id!!.length == 0) {
-                ad.yp360Id = null
-            }
-            ad.zip = JSONUtil.optString(json, "zip")
+            ad.videoImageUrl = optText(json, "video_image_url")
+            ad.yp360Id = optText(json, "tour_id")
 
             // org.json optBoolean is true only for boolean true or the string "true" in any case,
             // so an omit_address of "N" neither hides nor keeps the address here.
@@ -188,19 +153,17 @@
             }
             ad.impression.ypId = JSONUtil.optString(json, "ypid")
 
-            ad.alternateLocation = JSONUtil.optString(json, "alternate_location")
-            ad.slogan = JSONUtil.optString(json, "slogan")
+            ad.alternateLocation = optText(json, "alternate_location")
+            ad.slogan = optText(json, "slogan")
 
             ad.trackingRequestUrl = trackingRequestUrl
 
             val thumbnailObject: JSONObject? = json.optJSONObject("thumbnail_link")
             if (thumbnailObject != null) {
-                // imageType is set only when "type" exists; image_url falls back to an empty
-                // string through org.json optString.
-                if (thumbnailObject.has("type")) {
-                    ad.imageType = thumbnailObject.optString("type")
-                }
-                ad.thumbnailImage = thumbnailObject.optString("image_url")
+                // org.json optString gives an empty string for a missing key, so a thumbnail
+                // without a type or an image URL leaves the matching field null.
+                ad.imageType = emptyToNull(thumbnailObject.optString("type"))
+                ad.thumbnailImage = emptyToNull(thumbnailObject.optString("image_url"))
             }
 
             ad.seniorityYears = json.optInt("seniority_years", 0)
@@ -212,6 +175,60 @@
             }
 
             return ad
+        }
+
+        /**
+         * Fills the address, city, state, zip and coordinates of the ad. The nested "address"
+         * object and the top-level keys describe the same listing, and either of them may lack a
+         * part that the other one has.
+         */
+        private fun parseLocation(ad: AdMPL, json: JSONObject) {
+            val city = optText(json, "city")
+            val state = optText(json, "state")
+            val zip = optText(json, "zip")
+
+            val address: JSONObject? = json.optJSONObject("address")
+            // Without a non-empty "address" object there is no street line and no position, so
+            // only the top-level parts are set.
+            if (address == null || address.length() == 0) {
+                ad.city = city
+                ad.state = state
+                ad.zip = zip
+                return
+            }
+
+            val nestedCity = optText(address, "city")
+            val nestedState = optText(address, "state")
+            val nestedZip = optText(address, "postal_code")
+
+            // In the separate fields the top-level value wins, and the nested one fills a gap.
+            ad.city = city ?: nestedCity
+            ad.state = state ?: nestedState
+            ad.zip = zip ?: nestedZip
+
+            // In the display address the order is reversed: the parts that belong to the street
+            // line win, and the top-level ones fill a gap.
+            ad.address1 = optText(address, "address_line1")
+            ad.address = composeAddress(
+                ad.address1,
+                nestedCity ?: city,
+                nestedState ?: state
+            )
+
+            ad.latitude = address.optDouble("latitude", 0.0)
+            ad.longitude = address.optDouble("longitude", 0.0)
+        }
+
+        /**
+         * Joins the street line with the parts that exist: "1 Main St, Springfield, IL", or
+         * "1 Main St, IL" when the city is unknown. Without a street line there is no display
+         * address, and the result is null.
+         */
+        private fun composeAddress(street: String?, city: String?, state: String?): String? {
+            if (street == null) {
+                return null
+            }
+            return listOfNotNull(street, city, state).joinToString(", ")
         }
 
         fun parseCategoryLinks(json: JSONObject): String? {
@@ -222,7 +239,7 @@
                 if ((categoryLinks != null) && (categoryLinks.length() > 0)) {
                     // Only the first category link is used.
                     val categoryLink: JSONObject = categoryLinks.getJSONObject(0)
-                    return JSONUtil.optString(categoryLink, "anchor_text")
+                    return optText(categoryLink, "anchor_text")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -233,9 +250,20 @@
         fun parseExternalUrl(json: JSONObject): String? {
             // website_url is returned only when use_external_url is true, and null otherwise.
             if (json.optBoolean("use_external_url")) {
-                return JSONUtil.optString(json, "website_url")
+                return optText(json, "website_url")
             }
             return null
         }
+
+        /**
+         * Reads an optional text value. A missing key and an empty string both give null.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            return emptyToNull(JSONUtil.optString(json, key))
+        }
+
+        private fun emptyToNull(value: String?): String? {
+            return if (TextUtils.isEmpty(value)) null else value
+        }
     }
 }
